The workspaces screen gives no feedback when the user simply has no workspaces. An empty list with no search query leaves a blank area with no message. The placeholder also ignores single-item changes. Deleting or leaving the last workspace leaves an empty screen with no text. Adding a workspace while "No matches found" is showing leaves that message over the new row.

The screen should say plainly that there are no workspaces once a list has actually loaded empty. It should still avoid a flash of that message before the first load. The placeholder should stay correct as workspaces are added or removed one at a time.

Today the placeholder is decided only at the end of setupAdapter. That block hides the text when items is non-empty or either flag is set. Otherwise it shows "No matches found" only if presenter.isQueryEmpty() is false. In the remaining case, an empty list with an empty query, it does nothing, so the placeholder keeps whatever state it had. A user with zero workspaces therefore sees an empty RecyclerView and, most likely, no text at all, because setupAdapter's own earlier calls hide it with hidePlaceHolderText("").

The single-item callbacks never touch the placeholder. addWorkspace calls adapter.addItem and deleteWorkspace calls adapter.removeItem, and that is all. addWorkspaceList behaves the same way. Removing the last row leaves a blank screen. Adding a row while "No matches found" is visible leaves the message sitting above the new item.

There is a quieter flaw in setupAdapter as well. The placeholder check reads the items parameter, not what the adapter actually holds. On a recreated view, onViewCreated passes a fresh empty ArrayList. The adapter already exists, but recyclerView.getAdapter() is null, so it is reattached with its old list kept and newList is not called. The check then sees an empty list even though rows are on screen. With a non-empty query, the old code would show "No matches found" over visible rows.

I want one place that decides the placeholder from the adapter's real contents. setupAdapter and every callback that changes the list can then call it. So I move the decision out of setupAdapter into a private updatePlaceHolder(shouldLoadFirst, preventLoad). It keeps the existing rule: hide when there are items or either flag is set, and show the no-matches text when a query is active. It adds a third branch that shows the empty-workspaces text when the query is empty. It reads adapter.getItems(), which the fragment already uses in updateWorkspace and the member-count methods. That list is presumably the one the adapter was built with or last given through newList.

The new branch must not fire on the first onViewCreated call. That call always passes an empty list with both flags false, before any data exists. With an empty query it would flash "You have no workspaces yet" while the real list loads. So I add a boolean field, workspaceListReceived, which showWorkspaceList sets before delegating to setupAdapter. Until the presenter has delivered a list, an empty adapter with an empty query keeps the placeholder as it is, exactly as today. The field lives on the fragment instance like the adapter does, so it survives a recreated view. A recreated view whose kept list is empty then shows the empty text straight away, which is correct because that emptiness came from real data.

I considered passing different flags from onViewCreated, for example preventLoad true, to suppress the initial check. But that would also stop the existing "No matches found" on a recreated view with an active query, which the current comment promises. A separate "has data arrived" flag keeps that behaviour and is honest about what it tracks. I also considered filling in the empty updateWorkspaceById, but nothing here says what its size means, so I leave it alone.

The two texts become constants next to TAG, NO_MATCHES_TEXT and NO_WORKSPACES_TEXT. The literal "No matches found" is unchanged, so the existing message reads the same. Hard-coded strings match the file's style. The favourite-limit banner also sets a literal rather than a resource.

addWorkspace and deleteWorkspace call updatePlaceHolder(false, false) after changing the adapter. For add, the adapter is non-empty, so the placeholder hides. For delete, if the list is now empty, the user sees either the no-matches text or the empty-workspaces text, depending on the query. deleteWorkspace can arrive before any list was delivered. Then the new flag is false and the state is kept, which is harmless. addWorkspaceList gets the same call after adapter.addNewList. A non-empty page hides the placeholder, and an empty page on an empty list gives the appropriate message. Both flags are false in these paths because nothing is loading on the fragment's behalf there.

Take showWorkspaceList(empty list, false, false) with the query "". Today the placeholder is left untouched, so the screen stays blank. With the change, workspaceListReceived becomes true and "You have no workspaces yet" is shown. The same call with query "ab" still shows "No matches found". The same call with shouldLoadFirst true still hides the placeholder, as before.

Take a list of one workspace and deleteWorkspace on it with an empty query. Today the row disappears and the text view stays GONE. With the change, the adapter's items are probably empty after removeItem, so "You have no workspaces yet" becomes visible. Then addWorkspace with a new workspace hides it again through hidePlaceHolderText("").

One edge to accept: the presenter may call showPlaceHolderText itself with some other message and then deliver an empty list. The new branch would replace that message with the empty-workspaces text. That seems right for an empty result, but it is a visible difference. The comments in onViewCreated and the setupAdapter Javadoc describe the old rule, so both need rewording to match the new behaviour. The worked example comment moves into the new method.

A test should pin down several cases. The fresh view shows no placeholder before any list arrives. An empty delivered list with an empty query shows the empty-workspaces text, and with a query shows "No matches found". Deleting the last row shows the message, and adding a row hides it. A recreated view with a kept non-empty list and an active query shows no placeholder over its rows. The existing tests reach the fragment through its TAG and its recycler_view, so they can also find no_message_tv from the fragment's view to check these states.

@@ -52,6 +52,12 @@
 
     public static final String TAG = WorkspaceFragment.class.getSimpleName();
 
+    /** Placeholder shown when a non-empty search query matches no workspace. */
+    private static final String NO_MATCHES_TEXT = "No matches found";
+
+    /** Placeholder shown when the user has no workspaces at all and no query is active. */
+    private static final String NO_WORKSPACES_TEXT = "You have no workspaces yet";
+
     /**
      * Set by the presenter binder with the instance from provideWorkspacePresenter. The field is
      * package-private so that binder can assign it.
@@ -79,6 +85,13 @@
      * gets this same adapter back instead of a new one.
      */
     private WorkspaceAdapter adapter;
+
+    /**
+     * Becomes true once the presenter has delivered a list through showWorkspaceList. Until then
+     * an empty adapter only means that nothing has loaded yet, so the empty-workspaces text is
+     * held back. Like the adapter, it is kept by the fragment instance across a recreated view.
+     */
+    private boolean workspaceListReceived;
 
     /**
      * The banner text view and its container come from the hosting activity's layout.
@@ -129,8 +142,10 @@
         searchView.setOnSearchFieldChangedListener(this);
         makeKeybardClosableFromOutSideClick(view);
         // Attaches an empty adapter at once, so the RecyclerView has an adapter before any data
-        // arrives. With an empty list and both flags false, "No matches found" appears only if the
-        // presenter already holds a non-empty query.
+        // arrives. On a recreated view the kept adapter and its items come back instead, and the
+        // placeholder is judged by those items. If they are empty, "No matches found" appears when
+        // the presenter already holds a non-empty query, and the empty-workspaces text appears
+        // with an empty query only if a list was delivered before.
         setupAdapter(new ArrayList<>(), false, false);
     }
 
@@ -147,10 +162,8 @@
 
     /**
      * The first call creates and attaches the adapter; a recreated view gets the same adapter
-     * attached with its list kept, and other calls only swap its list. The
-     * placeholder is hidden when there are items or either flag is set. An empty list shows "No
-     * matches found" only while a query is active; with an empty query the placeholder keeps its
-     * current state.
+     * attached with its list kept, and other calls only swap its list. The placeholder then
+     * follows the adapter's items through updatePlaceHolder.
      */
     private void setupAdapter(@NonNull List<Workspace> items, boolean shouldLoadFirst, boolean preventLoad) {
         if (adapter == null) {
@@ -166,14 +179,28 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
-        // Example: an empty list with query "ab" and both flags false shows "No matches found".
-        // The same list with shouldLoadFirst true hides the placeholder instead.
-        if (!items.isEmpty() || shouldLoadFirst || preventLoad) {
+        // The placeholder is judged by the adapter's items rather than by items, so a recreated
+        // view that kept a non-empty list does not show an empty-state text over its rows.
+        updatePlaceHolder(shouldLoadFirst, preventLoad);
+    }
+
+    /**
+     * Brings the placeholder in line with the adapter's current items. It is hidden while there
+     * are items or either flag is set. An empty list shows "No matches found" while a query is
+     * active, and the empty-workspaces text once the presenter has delivered a list under an
+     * empty query. Before the first delivered list, an empty list with an empty query keeps the
+     * placeholder's current state.
+     */
+    private void updatePlaceHolder(boolean shouldLoadFirst, boolean preventLoad) {
+        // Example: no items with query "ab" and both flags false shows "No matches found"; with
+        // query "" after a delivered list it shows the empty-workspaces text instead. Either case
+        // with shouldLoadFirst true hides the placeholder.
+        if (!adapter.getItems().isEmpty() || shouldLoadFirst || preventLoad) {
             hidePlaceHolderText("");
-        } else {
-            if (!presenter.isQueryEmpty()) {
-                showPlaceHolderText("No matches found");
-            }
+        } else if (!presenter.isQueryEmpty()) {
+            showPlaceHolderText(NO_MATCHES_TEXT);
+        } else if (workspaceListReceived) {
+            showPlaceHolderText(NO_WORKSPACES_TEXT);
         }
     }
 
@@ -380,6 +407,7 @@
 
     @Override
     public void showWorkspaceList(List<Workspace> list, boolean shouldLoadFirst, boolean preventLoad) {
+        workspaceListReceived = true;
         setupAdapter(list, shouldLoadFirst, preventLoad);
     }
 
@@ -388,6 +416,7 @@
         // Appends a further page after the current items. showWorkspaceList, by contrast, replaces
         // the whole list.
         adapter.addNewList(list);
+        updatePlaceHolder(false, false);
     }
 
     @Override
@@ -449,11 +478,15 @@
     @Override
     public void addWorkspace(Workspace workspace) {
         adapter.addItem(workspace);
+        // The list now has at least one row, so any empty-state text is hidden.
+        updatePlaceHolder(false, false);
     }
 
     @Override
     public void deleteWorkspace(Workspace workspace) {
         adapter.removeItem(workspace);
+        // Removing the last row brings up the matching empty-state text.
+        updatePlaceHolder(false, false);
     }
 
     @Override
